The go-to-line dialog states several of its rules more than once. The fixed outer size is computed in two places, the centring arithmetic is spelled out separately for each axis, the OK and Cancel buttons are wired by parallel blocks of near-identical statements, and their positions are worked out twice. Anyone adjusting one copy has to remember the other, and a missed one leaves the dialog inconsistent. Each of these rules should be stated once. This is a tidy-up only: size, position, texts, mnemonics, focus order, Enter and Escape handling and GoToDialog.display() must all stay as they are.

The dialog keeps a fixed size, and that rule is written out twice. The constructor reads getInsets() and calls setSize with WIDTH plus the side insets and HEIGHT plus the top and bottom insets. The dialog's own doLayout does the same with the same two statements before it hands over to super.doLayout(). The copies agree today, but nothing makes them agree tomorrow. If someone gives the dialog another row and adds to the height in only one place, the constructor asks for one size and the first layout pass imposes another.

I move those two statements into a private applyFixedSize() and call it from both places. It has to read the insets afresh on every call, because the comment in the constructor says they can still be zero before the window has a native peer. With zero insets the result is 310 by 100. With 4 on the left, right and bottom and 24 at the top it is 318 by 128. Both the present statements and the shared method give exactly these numbers.

Passing the insets in as an argument would be possible, but both callers would then repeat the getInsets() call for no benefit. Storing them in a field would be worse, since the value taken during construction may be the zero one. The constructor can safely call the method because it is private and no subclass can override it. The remark about zero insets moves down to sit next to the call it explains, and it remains true as worded.

The display method centres the dialog on the frame with the same formula for each axis: start plus half the difference between the frame's extent and the dialog's, floored at 0. The two uses are tangled across several wrapped lines inside a single setBounds call, so it takes a careful read to see that they really are the same formula. I give the formula the name centre, with parameters for the start, the extent and the size, and setBounds then reads as a position followed by a size.

The comment above that call already supplies a worked case. For a 1200 by 800 frame at 0,0 the present expression gives x = (1200 - 310) / 2 = 445 and y = (800 - 100) / 2 = 350. The call centre(0, 1200, 310) returns 445 and centre(0, 800, 100) returns 350. The clamp matters for a small frame near the left edge: at x = 10 and width 200 the sum is 10 - 55 = -45, which becomes 0 both before and after.

I do not make display use applyFixedSize(). The two look related, but display passes plain WIDTH with no side insets, and it takes its vertical insets from a local object that may have been given fallback values. Merging them would change the bounds handed to the window whenever the side insets are not zero. That difference may or may not be deliberate, and settling it is no part of a tidy-up, so that arithmetic keeps its own expression with the same terms.

The largest repetition is in the panel constructor. For OK and then for Cancel it fetches a MnemonicMessage, sets the text, sets the mnemonic, adds the action as a listener, adds the button to the panel and registers a keystroke for the same action. These steps are scattered over four separate groups of statements. What belongs to one button is therefore never seen together, and a slip such as registering okAction for the Escape key would be easy to overlook.

I gather the steps in a private addButton that takes the button, the message key, the action and the key code. The constructor then has one call per button, and each call shows the whole pairing: OkMM with okAction and VK_ENTER, CancelMM with cancelAction and VK_ESCAPE. The keystroke still has no modifiers, the command string is still empty, and the condition is still WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so both keys keep working from any focused child of the panel.

The order in which children are added needs care, because default keyboard traversal probably depends on it. Today the sequence is lineLabel, lineField, okButton, cancelButton. Since addButton also adds its button to the panel, both calls must come after the label and the field have been added, with OK before Cancel, and that is how I place them. The message lookups also keep their relative order: Line first, then OkMM, then CancelMM.

Another route would be to put the name and mnemonic on each action and build the buttons straight from the actions. Swing supports that, but it would link each button's text and enabled state to its action, which is more than the present code does with a plain listener. It would also leave the keystroke registration to be repeated. A helper that performs the same calls as today is the smaller step and easier to check by reading.

The layout of the buttons has the same trouble in a milder form. Both setBounds calls spell out the vertical position, and the OK button's x is written as the width less two button widths less the gap, although it simply means one button width to the left of Cancel. I compute buttonY and cancelX once and derive the OK position as cancelX - buttonWidth. The separate width and height locals go, and so does the reuse of the pref variable for two different buttons.

As a check, take a panel 310 wide and 100 high, an LH_GAP of 20 and a BOTTOM_GAP of 10, with OK preferring 60 by 26 and Cancel 80 by 26. The present lines give a common width of 80, OK at x = 310 - 160 - 20 = 130, Cancel at x = 210 and both at y = 64. With the new locals cancelX is 210, OK lands at 210 - 80 = 130 and buttonY is 100 - 26 - 10 = 64.

One quirk there must survive: the height of both buttons comes from OK alone. If Cancel preferred a height of 30 while OK preferred 26, both would get 26 today, and they still do, because okSize.height is used for each. Taking the larger height might look tidier beside the larger width, but it would be a visible change of layout, and this work promises none.

EditorPanel opens the dialog with GoToDialog.display(), which keeps its signature and still blocks in setVisible as before. All the new methods are private, so nothing outside has to follow. A test worth having would lay out the panel at a known size and compare the four child bounds with values derived from their preferred sizes, check the child order, and confirm that Enter and Escape each map to the right action. The centring deserves two cases, one ordinary and one that hits the floor at 0.

@@ -66,13 +66,11 @@
 		// dialog.
 		super(IDE.theFrame, TITLE, true);
 
+		BoxLayout layout = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
+
 		// Insets can still be zero here, before the window has a native peer; display applies a
 		// fallback for that case.
-		Insets insets = getInsets();
-		BoxLayout layout = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
-
-		setSize(WIDTH + insets.left + insets.right, HEIGHT + insets.top
-				+ insets.bottom);
+		applyFixedSize();
 
 		if (!System.getProperty("os.name").equals("Linux")) {
 			setResizable(false);
@@ -89,11 +87,18 @@
 	 */
 	public void doLayout() {
 
+		applyFixedSize();
+
+		super.doLayout();
+	}
+
+	/**
+	 * Sizes the dialog to WIDTH by HEIGHT plus the insets it has at the time of the call.
+	 */
+	private void applyFixedSize() {
 		Insets insets = getInsets();
 		setSize(WIDTH + insets.left + insets.right, HEIGHT + insets.top
 				+ insets.bottom);
-
-		super.doLayout();
 	}
 
 	public static void display() {
@@ -110,16 +115,21 @@
 		}
 		// Horizontal centring uses WIDTH without side insets, while the height adds the vertical
 		// insets. For a 1200x800 frame at 0,0: x = 445, y = 350, height = 100 + 24 + 4 = 128.
-		dialog
-				.setBounds(Math.max(0, rectangle.x
-						+ (rectangle.width - WIDTH) / 2), Math.max(0,
-						rectangle.y + (rectangle.height - HEIGHT) / 2), WIDTH,
-						HEIGHT + insets.top + insets.bottom);
+		dialog.setBounds(centre(rectangle.x, rectangle.width, WIDTH), centre(
+				rectangle.y, rectangle.height, HEIGHT), WIDTH, HEIGHT
+				+ insets.top + insets.bottom);
 
 		dialog.validate();
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Returns the position that centres size within the extent beginning at start, but at least 0.
+	 */
+	private static int centre(int start, int extent, int size) {
+		return Math.max(0, start + (extent - size) / 2);
+	}
+
 	class InnerPanel extends JPanel {
 
 		JLabel lineLabel = new JLabel();
@@ -136,10 +146,6 @@
 
 		public InnerPanel() {
 			MnemonicMessage mmessage = IDEMsg.getMnemonicMessage("Line");
-			MnemonicMessage okButtonMessage = IDEMsg
-					.getMnemonicMessage("OkMM");
-			MnemonicMessage cancelButtonMessage = IDEMsg
-					.getMnemonicMessage("CancelMM");
 
 			// Null layout; positions come from doLayout.
 			setLayout(null);
@@ -147,27 +153,32 @@
 			lineLabel.setDisplayedMnemonic(mmessage.getMnemonic());
 			lineLabel.setText(mmessage.getText());
 
-			okButton.setText(okButtonMessage.getText());
-			okButton.setMnemonic(okButtonMessage.getMnemonic());
-			okButton.addActionListener(okAction);
-
-			cancelButton.setText(cancelButtonMessage.getText());
-			cancelButton.setMnemonic(cancelButtonMessage.getMnemonic());
-			cancelButton.addActionListener(cancelAction);
-
 			add(lineLabel);
 			add(lineField);
-			add(okButton);
-			add(cancelButton);
 
 			// Enter and Escape run OK and Cancel from any focused child of the panel.
-			registerKeyboardAction(okAction, "", KeyStroke.getKeyStroke(
-					KeyEvent.VK_ENTER, 0),
+			addButton(okButton, "OkMM", okAction, KeyEvent.VK_ENTER);
+			addButton(cancelButton, "CancelMM", cancelAction,
+					KeyEvent.VK_ESCAPE);
+
+		}
+
+		/**
+		 * Labels the button from the given message, adds it to the panel, and runs the action both
+		 * when the button is pressed and when the key is typed in any focused child of the panel.
+		 */
+		private void addButton(JButton button, String messageKey,
+				AbstractAction action, int keyCode) {
+			MnemonicMessage message = IDEMsg.getMnemonicMessage(messageKey);
+
+			button.setText(message.getText());
+			button.setMnemonic(message.getMnemonic());
+			button.addActionListener(action);
+			add(button);
+
+			registerKeyboardAction(action, "", KeyStroke.getKeyStroke(
+					keyCode, 0),
 					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			registerKeyboardAction(cancelAction, "", KeyStroke.getKeyStroke(
-					KeyEvent.VK_ESCAPE, 0),
-					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
 		}
 
 		/**
@@ -180,22 +191,22 @@
 			Dimension size = getSize();
 			int width = lineLabel.getPreferredSize().width;
 
-			Dimension pref = okButton.getPreferredSize();
-			int okButtonWidth = pref.width;
-			int okButtonHeight = pref.height;
-
-			pref = cancelButton.getPreferredSize();
-			int buttonWidth = Math.max(okButtonWidth, pref.width);
+			// Both buttons share the larger width and the height of OK.
+			Dimension okSize = okButton.getPreferredSize();
+			int buttonWidth = Math.max(okSize.width, cancelButton
+					.getPreferredSize().width);
+			int buttonY = size.height - okSize.height - BOTTOM_GAP;
+			int cancelX = size.width - buttonWidth - LH_GAP;
 
 			int x = LH_GAP + width + LABEL_GAP;
 
 			lineLabel.setBounds(LH_GAP, LH_GAP, width, BUTTON_HEIGHT);
 			lineField.setBounds(x, LH_GAP, size.width - LH_GAP - x,
 					BUTTON_HEIGHT);
-			okButton.setBounds(size.width - 2 * buttonWidth - LH_GAP, size.height
-					- okButtonHeight - BOTTOM_GAP, buttonWidth, okButtonHeight);
-			cancelButton.setBounds(size.width - buttonWidth - LH_GAP, size.height
-					- okButtonHeight - BOTTOM_GAP, buttonWidth, okButtonHeight);
+			okButton.setBounds(cancelX - buttonWidth, buttonY, buttonWidth,
+					okSize.height);
+			cancelButton.setBounds(cancelX, buttonY, buttonWidth,
+					okSize.height);
 			lineLabel.validate();
 			lineField.validate();
 			okButton.validate();
